The damage reporting screen tells its presenter that the user closed it on every pause. Opening the camera, locking the phone or rotating all count as closing, and a visit in which the page reported success still ends with a "closed by user" state sent after it. The presenter therefore cannot trust what it is told. A close should be reported only when the screen is really going away, at most once, and never after a damage report has been filed in that visit, even if the screen was recreated in between. Success must still be reported as it is today.

The screen sends the presenter two kinds of outcome. The page calls torreTixSucceeded through the bridge, which passes DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY straight to presenter.updateState. The lifecycle sends the other: onPause calls presenter.updateState with CLOSED_BY_USER and has no condition at all. Its own comment admits that every pause counts, not only a final exit.

On Android a pause is a weak signal. It comes when another activity covers this one, when the device locks, when the activity is recreated for a configuration change, and also when the user really leaves. Only the last of these is what CLOSED_BY_USER says. This screen is especially exposed, because its camera file-chooser requests go through ImageCaptureInteractor, and taking a photo most likely puts a camera activity in front. So a user who is diligently documenting damage is announced as having closed the page.

The second fault is order. Leaving the screen always involves a pause, so in an ordinary successful visit CLOSED_BY_USER follows the success. How the presenter resolves that lives elsewhere, and I would not rely on it. If the last state wins, success is overwritten. If the first state wins, a pause for the camera beats a success that comes later. Neither rule gives the right answer with the present sequence, so the fix belongs where the events are produced.

Take a visit where the user opens the camera once, returns, files the report and goes back. Today the presenter receives CLOSED_BY_USER at the camera, then DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY, then CLOSED_BY_USER again on exit. With the new behaviour it receives only DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY. If the same user takes the photo and then backs out without filing, today's sequence is CLOSED_BY_USER twice, and the new one is CLOSED_BY_USER once, at the moment of leaving.

For the question of whether the screen is really leaving, isFinishing is the platform's own answer. It is true in onPause after finish has been called, and false for a covering activity, a lock or a rotation. I considered a flag raised around the camera capture instead, but that would mend one cause of a spurious pause and leave the others. I also considered moving the call to onStop, but a full-screen camera and a rotation stop the activity as well.

Checking isFinishing only in onPause leaves a gap. An activity that is already in the background can be finished, for instance when its task is removed, and it then gets no further onPause. Today that visit has already been reported on the earlier pause, so I do not want to lose it. Checking again in onDestroy covers it, and the once-only rule keeps a normal exit, which passes through both callbacks, from reporting twice.

That late call reaches the presenter after presenter.onStop. The bridge can probably call updateState in that period already, since page scripts may still run while the screen is stopped, but it has to be checked that the presenter accepts a state while no view is attached. An activity finished during its own onCreate also goes directly to onDestroy and will now report a close, which seems a fair description of what happened.

One case is given up knowingly. If the system kills the process in the background and the user never comes back, no callback runs and no close is reported, whereas today the earlier pause would have reported it. I accept that. Until the user decides, the visit is not closed, and if they do return, the restored screen carries on and reports its real ending.

The rules need a little memory, so I put them in a small private class, VisitOutcome, with three stages: open, left and report filed. Ending the visit acts only from the open stage. Filing a report acts from any stage and always passes the success on. A single stage is easier to reason about than loose booleans on the activity, and the lifecycle callbacks stay down to one question each.

Success deliberately stays unfiltered. If the page calls torreTixSucceeded twice, both calls reach the presenter as they do now. If the call arrives after a close has been reported, because the page is still running while the screen goes away, it is still forwarded: a filed report is the stronger fact, and swallowing it would be a new fault.

Threads matter here, because bridge methods run on a WebView background thread while onPause and onDestroy run on the main thread. The methods of VisitOutcome are therefore synchronized, and the presenter is called while the lock is held. That way a close cannot be decided first and then delivered after a success. The cost is that presenter.updateState must not block a background thread waiting for the main one. I think that unlikely, but it is worth a look. I prefer this to posting the success to the main thread, since the presenter keeps being called on the same thread as today.

Recreation is the remaining hole. A new instance starts with an open stage, so rotating after a successful report and then going back would send CLOSED_BY_USER after all. I save whether a report was filed in onSaveInstanceState and restore it right after super.onCreate. The left stage needs no saving, since it is only entered when the activity is finishing. A screen opened afresh has no saved state and so begins a new visit.

The callback given to VisitOutcome is a lambda that looks up presenter only when it is called, so creating the field before injection is safe. As far as I know the generated injection code refers to the activity only by its type, and nothing about its injected members changes. The header comment describes how success reaches the presenter, so it should also say when a close does.

Tests should pin the sequence the presenter receives. A pause and resume without finishing gives nothing; finishing from the open stage gives exactly one CLOSED_BY_USER, even though onPause and onDestroy both ask; a success followed by finishing gives only the success; and the same holds with a recreation between the two. Finishing while stopped should give one close, and a success after a close should still arrive.

@@ -4,7 +4,9 @@
  * and passes them to presenter.open. The presenter, attached between onStart and onStop, later
  * delivers a state to updateState, which stores the first one and loads the dashboard URL. Page
  * calls to getVehicleInfo read that stored state as JSON, and torreTixSucceeded reports success to
- * the presenter; camera file-chooser requests go through ImageCaptureInteractor.
+ * the presenter; camera file-chooser requests go through ImageCaptureInteractor. VisitOutcome
+ * decides what the presenter is told about the end of a visit: a close is reported once, when the
+ * activity is finishing, and only if no damage report was filed, also across recreation.
  */
 package trip.damages.reported.ui
 
@@ -64,6 +66,12 @@
     private val javascriptBridge: BaseWebViewActivity.JsBridge = WebViewBridge()
 
     /**
+     * Every TorreTixState goes to the presenter through this object. The presenter is looked up
+     * only when a state is reported, so the field can be created before injection.
+     */
+    private val visitOutcome = VisitOutcome { state -> presenter.updateState(state) }
+
+    /**
      * Must be set before the page calls getVehicleInfo; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -145,6 +153,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues the same visit, so a report filed before still counts.
+        if (savedInstanceState != null) {
+            visitOutcome.restoreFrom(savedInstanceState)
+        }
+
         // API 33 and up use the typed overload, while older versions cast; a missing or mistyped
         // extra reaches error and throws IllegalStateException.
         val entryPoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -184,8 +197,11 @@
     }
 
     override fun onPause() {
-        // Every pause, not only a final exit, reports CLOSED_BY_USER before the base onPause.
-        presenter.updateState(TorreTixState.CLOSED_BY_USER)
+        // The camera, the lock screen and a rotation pause the activity too; only a pause on the
+        // way out ends the visit. It is reported before the base onPause.
+        if (isFinishing) {
+            visitOutcome.onVisitEnded()
+        }
         super.onPause()
     }
 
@@ -197,6 +213,20 @@
     override fun onStop() {
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished while it is already in the background gets no further onPause, so
+        // the end of the visit is caught here. After a normal exit this call does nothing.
+        if (isFinishing) {
+            visitOutcome.onVisitEnded()
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitOutcome.saveTo(outState)
     }
 
     inner class WebViewBridge : BaseWebViewActivity.JsBridge() {
@@ -205,7 +235,8 @@
         fun torreTixSucceeded() {
             // Invoked from page JavaScript on a WebView background thread, as JavascriptInterface
             // methods are.
-            presenter.updateState(TorreTixState.DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY)
+            // VisitOutcome is safe to call from there and reports on the same thread.
+            visitOutcome.onReportFiled()
         }
 
         @JavascriptInterface
@@ -230,6 +261,69 @@
         }
     }
 
+    /**
+     * Tracks one visit to the damage reporting page and decides which states are reported for it.
+     *
+     * Page calls arrive on a WebView background thread and lifecycle callbacks on the main thread,
+     * so all methods share one lock. It is held while reporting, which keeps a close from being
+     * delivered after a success that came in at the same moment.
+     */
+    private class VisitOutcome(private val report: (TorreTixState) -> Unit) {
+
+        private enum class Stage {
+            /** The user is still on the page, or has only left it for a while. */
+            OPEN,
+
+            /** The user left for good without filing a report, and this has been reported. */
+            LEFT,
+
+            /** At least one damage report was filed; leaving is no longer worth reporting. */
+            REPORT_FILED
+        }
+
+        private var stage = Stage.OPEN
+
+        /**
+         * Always reports success, even after a close: a filed report outweighs it.
+         */
+        @Synchronized
+        fun onReportFiled() {
+            stage = Stage.REPORT_FILED
+            report(TorreTixState.DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY)
+        }
+
+        /**
+         * Reports the close at most once, and not at all when a report was filed in this visit.
+         */
+        @Synchronized
+        fun onVisitEnded() {
+            if (stage != Stage.OPEN) {
+                return
+            }
+
+            stage = Stage.LEFT
+            report(TorreTixState.CLOSED_BY_USER)
+        }
+
+        /**
+         * LEFT is not saved, because it is only reached when the activity is finishing.
+         */
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(REPORT_FILED_KEY, stage == Stage.REPORT_FILED)
+        }
+
+        /**
+         * Restores silently: the success was already reported before the activity was recreated.
+         */
+        @Synchronized
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (savedInstanceState.getBoolean(REPORT_FILED_KEY, false)) {
+                stage = Stage.REPORT_FILED
+            }
+        }
+    }
+
     companion object {
 
         private const val ENTRY_POINT = "entry_point"
@@ -238,6 +332,9 @@
         private const val IS_STATION_BASED = "is_station_based"
         private const val LOCATION_ID_KEY = "location_id_key"
         private const val VEHICLE_COORDINATES = "vehicle_coordinates"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val REPORT_FILED_KEY = "report_filed_key"
 
         fun createIntent(
             context: Context,
